Reading the histogram bounds from video parameters gives no way to tell whether they describe a usable fixed range. The defaults are -1 and -1, and reversed bounds are also accepted. A displayer should be able to ask the parameters whether to apply the bounds or fall back to its own range.

The parameters store histogramMin and histogramMax as plain ints. The one-argument constructor passes -1 for both. The full constructor copies whatever it gets, with no range check and no ordering between the two. Each consumer reads the bounds through getHistogramMin and getHistogramMax. To decide whether the bounds mean anything, it has to know that -1 is the "unset" value and check the ordering on its own. That knowledge belongs next to the defaults, not in every displayer that restores a dropped video.

I want a read-only query on the parameters that answers this in one place. Validating in the constructor would change what callers get today. The test builds instances with explicit values, and the transfer handler copies whatever the displayer holds, so rejecting or clamping values there is out. Swapping the ints for a range object would break the getters and the serialized shape. A boolean query leaves both getters, both constructors and the stored fields exactly as they are.

The rule I settle on is that both bounds are non-negative and min is strictly below max. The default pair (-1, -1) gives false. A typical range like (10, 200) gives true. Reversed bounds (200, 10) give false. Equal bounds (50, 50) also give false, because a zero-width range cannot spread any values, and a caller applying it would probably divide by the width. A single negative bound, such as (-1, 200), gives false too, since -1 is the unset value whichever side it sits on.

The field comment on histogramMin says no range check is enforced. That stays true, because the constructor still enforces nothing. I extend the comment to say what -1 means and to point at the new query. A test should pin the four cases above and check that the one-argument constructor yields false.

@@ -36,8 +36,8 @@
 	private final boolean keepAspectRatio;
 	private final boolean histogramEqualisation;
 	/**
-	 * The default constructor sets both histogram bounds to -1; no range check or ordering between
-	 * min and max is enforced here.
+	 * The default constructor sets both histogram bounds to -1, meaning no fixed range is given; no
+	 * range check or ordering between min and max is enforced here, see {@link #hasHistogramRange()}.
 	 */
 	private final int histogramMin;
 	private final int histogramMax;
@@ -126,6 +126,15 @@
 		return histogramMax;
 	}
 
+	/**
+	 * Tells whether the histogram bounds form a usable fixed range: both are non-negative and min is
+	 * strictly below max. The defaults of -1 and -1, reversed bounds and equal bounds all give false,
+	 * so a displayer can fall back to its own range instead of applying the stored bounds.
+	 */
+	public boolean hasHistogramRange() {
+		return histogramMin >= 0 && histogramMax >= 0 && histogramMin < histogramMax;
+	}
+
 	public ColorMap getColorMap() {
 		return colorMap;
 	}
